The playlist can only find out which track comes next by actually moving to it. The service has no way to ask "what would play after this one?" when the current track completes, or "what would a manual next or previous pick?", without changing the current track. That makes it awkward to prepare or show the upcoming track ahead of time. The playlist should be able to answer where a step forward or back would go, using the same shuffle and repeat rules as the real step, while leaving the current track untouched.

Today `advance(AdvanceReason)` works out the next place in the play order and assigns it to `currentIndex` in one go. It returns false when the list is empty, or when a COMPLETED advance hits the last place under `RepeatMode.OFF`. It keeps the index for a COMPLETED advance under ONE_TRACK. Otherwise it moves to `trackAt((p + 1) % count)`. `previous()` likewise computes `trackAt(p < 0 ? 0 : (p - 1 + count) % count)` and assigns it straight away. No public method exposes either target without committing to it.

Any caller that wants to preload the next track, or show a "next up" line, has only bad options. It could advance and then restore the old index through `setCurrentIndex`. It could copy the repeat and shuffle logic, which depends on the private `position()`, `trackAt()` and `shuffled()`. Or it could drop the feature. The service already calls `advance(Playlist.AdvanceReason.MANUAL)`, so the rules live here and should be queryable here.

My plan is to split each step into a pure computation and a commit. A public `nextIndex(AdvanceReason)` returns the list index that advance would move to, or -1 where advance would return false. A public `previousIndex()` returns where previous would go, or -1 for an empty list. `advance` then becomes: take `nextIndex(reason)`, return false if it is negative, otherwise assign it and return true. `previous` assigns `previousIndex()` when it is not negative. A small `getNextItem(AdvanceReason)` next to `getCurrentItem()` turns the index into an `AudioItem`. It relies on `getItem` already answering null for -1, so "advance would stop" comes out naturally as null.

I considered a separate peek that duplicates the branches, and also a boolean "dry run" flag on advance. Duplication would let the peek and the real step drift apart. A flag would change the signature every caller already uses and muddle a method that returns a boolean. With the split, the answer and the move come from the same lines, so they cannot disagree.

One subtlety: `position()` and `trackAt()` both go through `shuffled()`. That method calls `shuffle()` when `shuffleOrder` is null or its size no longer matches the tracks. So under SHUFFLE, a peek can rebuild a stale order. I accept this and document it. The rebuild happens at most once per mismatch, and the real advance would do exactly the same. A peek followed by an advance therefore still lands on the peeked track. Skipping the rebuild during a peek would be worse, because `trackAt` could then index past a stale list.

Each exit of the present advance maps to a value of `nextIndex`. An empty list gives -1, and advance still returns false without touching anything. A COMPLETED step under ONE_TRACK gives `currentIndex`, so advance assigns the same value and returns true, as it does now. A COMPLETED step at place `count - 1` under OFF gives -1, so advance returns false and keeps the index, as documented. With no current track, p is -1 and `(p + 1) % count` is 0, the first place. For previous, a count of 0 now yields -1 and previous leaves the index alone, matching the old `if (count != 0)` guard.

An example: three tracks, SEQUENTIAL, repeat OFF, current index 2. Under the present lines the only way to learn the outcome of a completed track is to call `advance(COMPLETED)`, which returns false. With the new lines, `nextIndex(COMPLETED)` answers -1, `getNextItem(COMPLETED)` answers null, and `nextIndex(MANUAL)` answers 0, all with the index still 2. A second example: SHUFFLE with `shuffleOrder` [2, 0, 1] and current track 0. `position()` is 1, so `nextIndex` gives `trackAt(2)`, which is 1, and `previousIndex()` gives `trackAt(0)`, which is 2. `advance` and `previous` then move to exactly those indices.

Some comments need mending. The file header says advance and previous step through the order, and should now also mention the two queries. The `currentIndex` doc says it is set through trackAt results in advance and previous; those values now reach it via the new methods, though they are still valid indices. The inline ONE_TRACK comment says advance leaves `currentIndex` unchanged. It moves into the computation, where it should say that the current index is returned so that advance reassigns it. The other inline comments about MANUAL skipping the repeat rules, wrapping, and negative remainders stay true and move along with the arithmetic.

Existing callers keep their behaviour. `advance` keeps its signature and its return values in every case. `previous` stays void with the same moves. `getCurrentIndex`, `isCurrentItem` and `getItemKey` are untouched. The JSON form is unaffected, because nothing stored changes.

A test should check that for each shuffle mode, repeat mode and reason, `nextIndex` matches the index that a following `advance` lands on, and returns -1 exactly when advance returns false. It should also check that `getCurrentIndex()` is unchanged after the query. It should cover previous from place 0 wrapping to `count - 1`, an empty playlist giving -1 from both queries, and the no-current-track case giving the first place of the order. Under SHUFFLE with a stale order, the test should peek, then advance, and confirm that both see the same rebuilt order.

@@ -3,7 +3,8 @@
  * three repeat modes. toJson gives the saved form, which PlaylistFile.write writes and
  * PlaylistFile.load and the PlaylistFile constructor read back through read. position and trackAt
  * map between list index and place in the play order; advance and previous step through that
- * order, and shuffled rebuilds shuffleOrder whenever its size no longer matches the tracks.
+ * order, and nextIndex and previousIndex tell where they would go without moving. shuffled
+ * rebuilds shuffleOrder whenever its size no longer matches the tracks.
  * Builder wraps given items, and PlaylistExpander builds an EXPANDED playlist from four parallel
  * arrays. The volatile state fields let another thread cancel work in progress.
  */
@@ -76,8 +77,8 @@
     public List<Integer> shuffleOrder;
     public AudioService.PlayerState state = AudioService.PlayerState.Stopped;
     /**
-     * Either -1 or a valid index, through setCurrentIndex or through trackAt results in advance
-     * and previous.
+     * Either -1 or a valid index, through setCurrentIndex or through the non-negative results of
+     * nextIndex and previousIndex in advance and previous.
      */
     private int currentIndex = -1;
 
@@ -163,6 +164,13 @@
 
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
+    }
+
+    /**
+     * The track advance(reason) would move to, without moving; null where advance would stop.
+     */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(nextIndex(reason));
     }
 
     public boolean isCurrentItem(int i) {
@@ -229,32 +237,60 @@
     }
 
     /**
-     * Moves to the next track of the play order. A completed track repeats under ONE_TRACK; at the
-     * end of the order a completed track stops (false, index kept) under OFF and wraps otherwise.
-     * Without a current track it goes to the first of the order.
-     */
-    public boolean advance(AdvanceReason reason) {
+     * The list index advance(reason) would move to, or -1 where advance would return false. The
+     * current track is left alone, though under SHUFFLE a missing or outdated order is made anew,
+     * just as advance would, so a later advance lands on the same track.
+     */
+    public int nextIndex(AdvanceReason reason) {
         int count = size();
         if (count == 0) {
-            return false;
+            return -1;
         }
         int p = position();
         // A MANUAL advance skips both repeat rules, so a user's next always moves on, wrapping
         // from the last place to the first.
         if (p >= 0 && reason == AdvanceReason.COMPLETED) {
             if (repeatMode == RepeatMode.ONE_TRACK) {
-                // ONE_TRACK leaves currentIndex unchanged and reports true, so the same track
-                // plays again.
-                return true;
+                // ONE_TRACK answers the current track, so advance keeps currentIndex and reports
+                // true, and the same track plays again.
+                return currentIndex;
             }
             if (p == count - 1 && repeatMode == RepeatMode.OFF) {
-                return false;
+                return -1;
             }
         }
         // With no current track, p is -1 and (p + 1) % count is 0, the first place. Three tracks
         // at place 2 wrap to place 0.
-        currentIndex = trackAt((p + 1) % count);
+        return trackAt((p + 1) % count);
+    }
+
+    /**
+     * Moves to the next track of the play order. A completed track repeats under ONE_TRACK; at the
+     * end of the order a completed track stops (false, index kept) under OFF and wraps otherwise.
+     * Without a current track it goes to the first of the order.
+     */
+    public boolean advance(AdvanceReason reason) {
+        int next = nextIndex(reason);
+        if (next < 0) {
+            return false;
+        }
+        currentIndex = next;
         return true;
+    }
+
+    /**
+     * The list index previous() would move to, or -1 for an empty playlist; like nextIndex it
+     * leaves the current track alone.
+     */
+    public int previousIndex() {
+        int count = size();
+        if (count == 0) {
+            return -1;
+        }
+        int p = position();
+        // Adding count keeps the remainder from going negative: place 0 of 4 tracks goes to
+        // place 3.
+        return trackAt(p < 0 ? 0 : (p - 1 + count) % count);
     }
 
     /**
@@ -262,12 +298,9 @@
      * it goes to the first.
      */
     public void previous() {
-        int count = size();
-        if (count != 0) {
-            int p = position();
-            // Adding count keeps the remainder from going negative: place 0 of 4 tracks goes to
-            // place 3.
-            currentIndex = trackAt(p < 0 ? 0 : (p - 1 + count) % count);
+        int next = previousIndex();
+        if (next >= 0) {
+            currentIndex = next;
         }
     }
 
